On the unable-to-register screen, the button for e-mailing support does nothing at all when the device has no app that can take the message. The user has just been told they cannot register, taps the one way to get help, and sees no response and no hint of where to write.

In that case the user should be shown the support address, and it should also be placed on the clipboard so they can write from somewhere else. When an e-mail app is available, the button should behave as it does today and leave the clipboard alone.

The e-mail branch builds a SENDTO intent on a bare mailto URI, puts the support address into the e-mail extra, and calls startActivity inside a try. If nothing on the device handles mailto, Android throws ActivityNotFoundException. The handler for it holds only a comment saying there is nothing to open, and then the method returns. Catching the exception is right, since a crash would be worse, but the handler treats the failure as if the user had no interest in it.

That matters more here than on most screens. The class header says this listener serves the unable-to-register screen, with one button going back and the other writing to support. Someone who taps the second button is already stuck, and the address they need exists only inside the intent that has just failed to launch. The missing piece is therefore not error handling in the abstract but the address itself: the code knows it at the moment of failure and throws it away.

I want the failure path to hand over that address in two ways. A long toast makes it visible at once, and the clipboard lets the user paste it into webmail or send it to another device without memorising it before the toast fades. A toast alone is too brief for something that has to be typed exactly. A silent copy alone would still look like a dead button on Android versions that show no clipboard notice of their own. I show the toast first, so the visible answer does not wait on the clipboard service.

The toast contains just the address, with no sentence around it. Any wording I wrote in Java would be a hard-coded English string, and a proper string resource would have to be added outside this class. After tapping a button for e-mailing support, a bare e-mail address is understandable on its own. A dialog would stay on screen longer, but it needs a title and button text, which brings the same wording problem, so I prefer the toast. If the team later wants a full sentence, it fits in the same place.

I considered asking the package manager beforehand whether any app handles the intent. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no e-mail app when one exists. The launch attempt followed by the exception is the reliable signal, and the try already gives me that. So I keep the attempt as it is and only change what happens in the catch.

The address is now needed in both the intent and the fallback, so it becomes one private constant, SUPPORT_EMAIL, and the two cannot drift apart. The extra still receives a one-element string array with the same value, and the action and the mailto data stay as they are. For the context I use the clicked view, which always has one, and the clipboard service comes from the same context. The lookup can return null, in which case the copy is skipped and the toast has already been requested.

Take two devices. On one with a mail app, startActivity succeeds, the catch never runs, and a composer opens both now and afterwards, with the clipboard untouched. On one without any mailto handler, today the exception is swallowed and the tap ends with nothing on screen. With the new lines the same tap shows the support address in a long toast and leaves that address as the primary clip. The one side effect is that it replaces whatever the user had copied before, which I accept because it happens only when the button could not do its normal job.

A test should make startActivity throw ActivityNotFoundException for a listener of the e-mail type, then assert that the toast text and the primary clip both equal the address carried in the intent's e-mail extra. A second case should let the launch succeed and check that no toast appears and that a clip set beforehand is still there. The header comment should mention the fallback as well, since it currently describes the e-mail button only as opening a composer.

@@ -2,15 +2,20 @@
  * Handles the unable-to-register screen's two buttons, chosen by type: going back, or opening an
  * e-mail composer addressed to support. Going back first checks the static openedFromLanding flag,
  * then the BACK_BUTTON_ACTION argument, to choose between popping to the landing screen, popping
- * to the sign-up screen, or handing the press to the activity's own back handling.
+ * to the sign-up screen, or handing the press to the activity's own back handling. When no app can
+ * take the e-mail, the support address is shown and copied to the clipboard instead.
  */
 package app.signup2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,9 @@
 import app.forms.UiExtensionsKt;
 
 public final class UnableToRegisterClickListener implements View.OnClickListener {
+    // Recipient of the e-mail, and what the user is given when no app can send it.
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     // 0: back navigation, otherwise e-mail support
     public final int type;
     public final UnableToRegisterFragment fragment;
@@ -67,14 +75,30 @@
                 // takes the recipients as a string array.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No e-mail app is installed; nothing to open.
+                    // No e-mail app is installed; hand over the address so the user can still
+                    // write to support from somewhere else.
+                    offerSupportAddress(view.getContext());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the support address and copies it to the clipboard, replacing the current clip.
+     */
+    private static void offerSupportAddress(Context context) {
+        // The toast comes first so that the address is visible whatever the clipboard does. It
+        // holds the bare address, which needs no translation.
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+        }
+    }
 }
